Archives that need Zip64 give wrong CRCs. When the central directory is larger than 4 GiB or starts beyond that point, the classic end-of-central-directory record holds 0xFFFFFFFF for its size or offset, and the real values are kept in a Zip64 record. Today we take 0xFFFFFFFF at face value, so we hash the wrong bytes or get 0. When a Zip64 locator is present, the real size and offset should be used. A malformed Zip64 record should fail with a ZipException. Archives without Zip64 must keep their current CRC.

The central-directory CRC is computed in two steps. `findEndOfCentralDirectory` scans backwards from 22 bytes before the end of the file for the signature 0x06054b50, compared byte-reversed because `readInt` is big-endian. It skips the four 2-byte disk and count fields, then reads the 4-byte central directory size and offset. Both are turned into unsigned longs with `Integer.reverseBytes(...) & 0xFFFFFFFFL`. `computeCrc` then seeks to the offset and hashes up to that many bytes in 16384-byte chunks. It stops early, with a partial CRC, if end of file comes first.

The gap is Zip64. The classic record has only 32 bits for the size and offset. When either value does not fit, a Zip64 writer stores 0xFFFFFFFF in the field and puts the true 64-bit value in a Zip64 end-of-central-directory record. A 20-byte locator placed directly before the classic record points to it. The current code never looks there. A field of 0xFFFFFFFF is used as a real offset of 4294967295 or a real size of 4294967295. The holder's javadoc even promises that values above 2 GiB "stay positive", so the long fields look ready for large archives, but only 32 bits are ever filled.

Take a 5 GiB archive whose central directory of 3000 bytes starts at byte 4,500,000,000. The classic offset field holds 0xFFFFFFFF. Today `computeCrc` seeks to 4294967295, which is inside the file, and hashes 3000 bytes of compressed entry data. The result is a plausible-looking CRC of the wrong bytes. If the archive were shorter than 4294967295 bytes, the first read would return -1 and the result would be 0. With the change, the locator is found 20 bytes before the classic record. The Zip64 record gives offset 4,500,000,000 and size 3000, and the CRC covers the real directory.

The trigger follows the convention writers use. Only when `cdSize` or `cdOffset` equals 0xFFFFFFFFL do I look for the locator, at `scanOffset - 20`. After the backward scan, `scanOffset` is exactly where the classic record starts, so no extra bookkeeping is needed. If the locator signature 0x07064b50 is missing, the new helper returns null and the 32-bit values are kept as they are today. An archive whose fields are legitimately 0xFFFFFFFF therefore behaves as before. A small archive, say size 120 at offset 3000, never enters the new path at all, so its CRC is bit-for-bit unchanged.

I considered always preferring the Zip64 record whenever a locator exists, even with ordinary 32-bit values. Some tools emit Zip64 records unconditionally, and in a well-formed archive both records agree anyway. Reading them only on the sentinel keeps the common path free of extra seeks. It also avoids a new failure mode on archives that carry a stale or odd Zip64 record but valid classic fields and hash correctly today.

Reading the locator: after its signature come a 4-byte disk number, which I skip, then the 8-byte relative offset of the Zip64 record, then a 4-byte disk count that is not needed. All fields are little-endian. `Long.reverseBytes(file.readLong())` is the 64-bit equivalent of the `Integer.reverseBytes` trick the file already uses, and it needs no import.

The Zip64 record is 56 bytes at minimum. After its 4-byte signature come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. That is 36 bytes to skip before the 8-byte size and the 8-byte offset. Like the classic path, I keep only the size and the offset. The entry counts and the extensible data sector play no part in the CRC.

Error handling has to be decided for the case where a locator exists but leads nowhere sensible. Once the locator signature matches, the archive declares itself Zip64 and the 32-bit fields are known to be placeholders. Falling back to them would just hash the wrong bytes again. So the Zip64 offset must be non-negative and must leave room for a 56-byte record before the locator, or a ZipException is thrown. The same happens if the Zip64 signature 0x06064b50 is not at that offset, or if the 64-bit size or offset is negative when read as a signed long. This matches how the file already reports a missing classic signature. Callers will see a ZipException for such broken archives where they previously got a wrong or zero CRC, and the task says so.

There are a few edge cases. If the classic record sits fewer than 20 bytes from the start of the file, there is no room for a locator, and the helper returns null before seeking. Reading the locator never runs past the classic record, because the 20 bytes end exactly where it begins. The locator check costs one seek and one `readInt`, and only for archives with a sentinel value. `computeCrc` needs no change. It already takes a long size and a long offset, and it caps each chunk with `Math.min(16384, remaining)` before the `int` cast, so sizes above 2 GiB are read correctly in chunks.

The signatures and lengths become a handful of private static final constants at the top of the class. The existing code uses local finals for the classic signature, but the Zip64 values are shared between `findEndOfCentralDirectory` and the new helper. The helper is package-private and static, like `EndOfCentralDirectory`, so it can be tested directly with a hand-built byte layout.

Several comments must stay true. The class javadoc gains a sentence about Zip64. The big layout comment gets a short description of the locator and the Zip64 fields I read. The holder's javadoc now says the fields hold either widened 32-bit values or full 64-bit values from the Zip64 record.

A test should build a small file by hand: some directory bytes, a Zip64 record pointing at them, a locator, and a classic record with both fields set to 0xFFFFFFFF. It should assert that the CRC equals a plain CRC32 of those directory bytes. Further tests should check that a sentinel without a locator keeps the old 32-bit values, that a locator pointing at garbage throws ZipException, and that an ordinary small archive returns the same CRC as before.

@@ -8,9 +8,19 @@
 
 /**
  * Computes a CRC32 over a zip file's central directory, located through the End Of Central
- * Directory record, rather than over the whole file.
+ * Directory record, rather than over the whole file. Zip64 archives are supported: when the
+ * classic record holds 0xFFFFFFFF placeholders, the size and offset come from the Zip64 record.
  */
 public final class ZipCrcCalculator {
+
+    /** Placeholder stored in a 32-bit field whose real value lives in the Zip64 record. */
+    private static final long ZIP64_MAGIC_VALUE = 0xFFFFFFFFL;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_RECORD_MIN_LENGTH = 56;
 
     public static long getZipCrc(File uri) throws IOException {
         // Closed in the finally block, so the file handle is released even when parsing throws.
@@ -37,6 +47,11 @@
      *   7                           Comment length (n) (2 bytes)
      *   8                           Comment (n)
      *   ---------------------------------------------------------------
+     *
+     * In a Zip64 archive a 20-byte locator sits right before that record: signature (4 bytes),
+     * disk of the Zip64 record (4 bytes), offset of the Zip64 record (8 bytes), disk count (4 bytes).
+     * The Zip64 record holds the signature (4 bytes), then 36 bytes of size, version, disk and
+     * count fields, then the central directory size (8 bytes) and offset (8 bytes).
      */
 
     public static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
@@ -97,8 +112,58 @@
         // Get central directory offset (stored little-endian)
         final long cdOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
 
+        // A placeholder means the real value is in the Zip64 record, if a locator precedes this one
+        if (cdSize == ZIP64_MAGIC_VALUE || cdOffset == ZIP64_MAGIC_VALUE) {
+            final EndOfCentralDirectory zip64Record = findZip64EndOfCentralDirectory(file, scanOffset);
+            if (zip64Record != null)
+                return zip64Record;
+        }
+
         // Only the size and offset are kept; the entry counts and the comment are not needed for
         // the CRC.
+        final EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
+        endOfCentralDirectory.centralDirectorySize = cdSize;
+        endOfCentralDirectory.centralDirectoryOffset = cdOffset;
+
+        return endOfCentralDirectory;
+    }
+
+    /**
+     * Reads the central directory size and offset from the Zip64 record, given the position of the
+     * classic End Of Central Directory record. Returns null when no Zip64 locator precedes it.
+     */
+    static EndOfCentralDirectory findZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset) throws IOException {
+
+        // The locator sits immediately before the classic record
+        final long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0)
+            return null;
+
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE))
+            return null;
+
+        // Skip the disk holding the Zip64 record
+        file.skipBytes(4);
+
+        // Get the Zip64 record offset (stored little-endian)
+        final long zip64RecordOffset = Long.reverseBytes(file.readLong());
+        if (zip64RecordOffset < 0 || zip64RecordOffset > locatorOffset - ZIP64_RECORD_MIN_LENGTH)
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + zip64RecordOffset);
+
+        file.seek(zip64RecordOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE))
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+
+        // Skip record size, versions, disk numbers and entry counts
+        file.skipBytes(36);
+
+        // Get central directory size and offset (stored little-endian)
+        final long cdSize = Long.reverseBytes(file.readLong());
+        final long cdOffset = Long.reverseBytes(file.readLong());
+        if (cdSize < 0 || cdOffset < 0)
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+
         final EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
         endOfCentralDirectory.centralDirectorySize = cdSize;
         endOfCentralDirectory.centralDirectoryOffset = cdOffset;
@@ -143,8 +208,8 @@
     }
 
     /**
-     * Holds the unsigned 32-bit size and offset fields, widened to long so that values above 2 GiB
-     * stay positive.
+     * Holds the size and offset of the central directory: either the unsigned 32-bit fields, widened
+     * to long so that values above 2 GiB stay positive, or the 64-bit fields of a Zip64 record.
      */
     static class EndOfCentralDirectory {
         /** Size of central directory. */
